The rules page is easily left without its rule artwork. If the server sends the two images in the other order, neither appears; if it sends only one, that one is dropped too; and after a failed request the reader gets a message but must leave and reopen the page. Each image that arrives should be shown according to its key, wherever it sits in the list, with the first entry counting if a key repeats. While the background has not arrived, tapping the page should request the images again. The rules are the whole point of this screen.

The page sends one request in initData, for "plan_more_rule", and everything the reader sees beyond the bare layout depends on what comes back through showAppUi. That method is strict in two ways. It returns at once when the list holds fewer than two entries, and it then tests index 0 only against "more_rule_bg" and index 1 only against "more_rule_btn_back". The keys already say what each image is for, yet the position has to agree as well before anything is loaded.

A concrete case shows the cost. Take a list whose first entry is keyed more_rule_btn_back and whose second is keyed more_rule_bg. Under the present lines the size check passes, entry 0 is compared with more_rule_bg and fails, entry 1 is compared with more_rule_btn_back and fails, and neither loader is called. Both images were delivered and the page stays as it was, with no message. Once each key is looked up over the whole list, the background is found at index 1 and the button at index 0, and both are loaded.

The second case is a list with just the more_rule_bg entry. Today its size is 1, so the method returns before looking at it, and the one image that matters most is thrown away. With a lookup per key the background is loaded, the search for the button comes back empty, and btn_back simply keeps the look it has. An empty list loads nothing in either version, but in the new one it is treated as a missing background, which leads to the other half of the work.

That other half is recovery. showError passes msg to the toast and does nothing more, so once the toast fades there is no way to ask for the images again from this page. I want a tap on lin_rule_bg to repeat the request, and only while the background is missing. That covers both showError and a showAppUi call that carries no background entry. A missing back-button image alone does not justify it: the rules are readable then and btn_back still works. The tap has no hint of its own, and I accept that rather than put new wording on the screen.

I consider declaring the tap with @OnClick, as back() does, but a permanently bound handler would need a field recording whether the background is there and another guarding against repeated taps. There is also a binding class for this fragment that calls back() on the target, and it would have to gain a matching call. Attaching a plain click listener only when it is needed avoids both. The listener removes itself before it sends the request, so hurried taps cannot stack up requests, and whichever callback comes next decides whether to attach it again.

One consequence is that setOnClickListener makes the layout clickable, and it stays so after the listener is cleared. I do not reset that, because I would have to know what the layout file asks for, and switching it off could undo a deliberate setting. On the ordinary path, where the background arrives with the first answer, the listener is never attached and the layout is not touched in that respect. Taps on btn_back should still go to the button, since it has its own click handler; the existing test that performs a click on it should not notice any of this.

showError needs some care. At present it touches no view, so it is harmless however late it arrives. The binding class sets lin_rule_bg to null when it unbinds, so an error delivered after that would now crash if I used the field blindly. The presenter probably detaches its view by then, but I would have to check that, and a null test where the listener is attached is cheap. If the layout is gone there is nothing to tap anyway.

Scanning the whole list also means looking at entries that were never examined before, such as a third one. If such an entry had no key, calling equals on it would throw where today it is ignored. I therefore compare from the constant side, so an entry without a key just does not match. For repeated keys the first match wins. For a list that works fully today, background first and button second, both lookups land on the same entries as before, and the loaders are called in the same order. The odd difference is a list of two button entries: today the second is used, afterwards the first.

The request name is now needed in two places, the first request and the repeated one, so it becomes a constant, and the two image keys sit beside it. Their values stay exactly as they are because the server depends on them. The comments in showAppUi about fixed indexes and swapped entries become false and have to go, and the class comment should mention the tap. What this does not cover is an image whose entry arrives but whose download then fails: that happens inside ImageLoader, and nothing in these lines hears about it.

Tests should pin down the swapped list, the list with only the background, and a list with an unrelated entry in front, checking which views get an image. For recovery, I would call showError, click lin_rule_bg twice and expect exactly one further request for "plan_more_rule", then deliver another error and expect the tap to work again. A list holding only the button should load the button and still offer the tap, while a complete first answer should leave lin_rule_bg without a listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a rules page whose background and back-button images come from the "plan_more_rule"
  * request sent in initData through an AppUiPresenter2. The images arrive in showAppUi, and
- * failures arrive as a message in showError. The back button pops the fragment or finishes the
+ * failures arrive as a message in showError. While the background is missing, a tap on the page
+ * sends the request again. The back button pops the fragment or finishes the
  * host activity. The fragment takes no arguments, and newInstance attaches an empty Bundle.
  */
 package cn.eltenix.adapp.ui.millionPlan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class MoreRuleFragment extends BaseFragment<MonthAppUiView, MonthAppUiPresenter> implements MonthAppUiView {
+    private static final String APP_UI_TYPE = "plan_more_rule";
+    private static final String KEY_RULE_BG = "more_rule_bg";
+    private static final String KEY_BTN_BACK = "more_rule_btn_back";
+
     @BindView(R.id.btn_back)
     public Button btn_back;
     @BindView(R.id.lin_rule_bg)
@@ -49,7 +55,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getPresenter().getAppUi("plan_more_rule");
+        getPresenter().getAppUi(APP_UI_TYPE);
     }
 
     @OnClick(R.id.btn_back)
@@ -69,20 +75,18 @@
 
     @Override
     public void showAppUi(ArrayList<RespondAppUi.ObjBean> imgs) {
-        // Expects index 0 to be the background and index 1 the back button. Fewer than two images
-        // change nothing, and a key mismatch leaves that view unchanged.
-        if (imgs.size() < 2) {
-            return;
-        }
-        // Each index is checked only against its own key. Given a background keyed more_rule_bg
-        // followed by a button keyed more_rule_btn_back, both load; if the two entries are
-        // swapped, neither matches and nothing loads.
-        if (imgs.get(0).getImgKey().equals("more_rule_bg")) {
-            ImageLoader.loadLinearLayoutBackground(activity, UrlUtils.getFullUrl(imgs.get(0).getImgUrl()), lin_rule_bg);
+        // Images are told apart by key alone, so their order and number do not matter. A view
+        // whose image is missing stays unchanged.
+        RespondAppUi.ObjBean ruleBg = findByKey(imgs, KEY_RULE_BG);
+        if (ruleBg != null) {
+            ImageLoader.loadLinearLayoutBackground(activity, UrlUtils.getFullUrl(ruleBg.getImgUrl()), lin_rule_bg);
+        } else {
+            offerReload();
         }
 
-        if (imgs.get(1).getImgKey().equals("more_rule_btn_back")) {
-            ImageLoader.loadButtonBackground(activity, UrlUtils.getFullUrl(imgs.get(1).getImgUrl()), btn_back);
+        RespondAppUi.ObjBean backButton = findByKey(imgs, KEY_BTN_BACK);
+        if (backButton != null) {
+            ImageLoader.loadButtonBackground(activity, UrlUtils.getFullUrl(backButton.getImgUrl()), btn_back);
         }
     }
 
@@ -90,5 +94,31 @@
     public void showError(int errCode, String msg) {
         // errCode is ignored; only msg is passed to ToastUtil.showCenteredText.
         ToastUtil.showCenteredText(msg);
+        offerReload();
+    }
+
+    // Returns the first image with the given key, or null if there is none.
+    private static RespondAppUi.ObjBean findByKey(ArrayList<RespondAppUi.ObjBean> imgs, String key) {
+        for (RespondAppUi.ObjBean img : imgs) {
+            if (key.equals(img.getImgKey())) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    // Lets one tap on the page send the request again. The next answer decides whether to offer it anew.
+    private void offerReload() {
+        // An error can arrive after the views are unbound.
+        if (lin_rule_bg == null) {
+            return;
+        }
+        lin_rule_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                getPresenter().getAppUi(APP_UI_TYPE);
+            }
+        });
     }
 }
